The clock checks can print a line that contradicts what the clock did. Each one looks at the clock again between its tests, so if the time changes partway through, a clock that stepped back can be reported as moving forward, and one that moved on can be reported as standing still. Every clock check should take one starting reading and one later reading, and print the line that matches that pair. The three messages and the existing method names stay as they are. A check whose answer can contradict its own readings is of no use.

Each clock check stores a baseline in startMillis and then asks whether System.currentTimeMillis() is below it. If that is false, it calls System.currentTimeMillis() again and asks whether this newer value equals the baseline. Whatever is left falls to the last else and prints that time is moving forward.

The chain looks as if it sorts one value into earlier, equal or later, but it does not. The less-than test and the equality test each work on their own reading, so the final else only means that one reading was not earlier and a different reading was not equal. Neither fact, nor the two together, proves that the clock advanced.

The worst case is a small step back at the wrong moment. Take a baseline of 2000, a second reading of 2000 and a third of 1999. Under the present lines 2000 is not below 2000, and 1999 is not equal to 2000, so the output is "Ok, time still moving forward", although the clock has just gone back. The branch written for exactly that event is already behind us by the time it happens.

The opposite slip exists too. With a baseline of 2000, a second reading of 2003 and a third of 2000, the first test fails, the second succeeds, and the check prints "Time stood still!", even though it had already seen the clock move on. An ordinary tick also matters: readings of 2000, 2000 and 2001 print the moving-forward line, but only because the equality test happened to look later than the less-than test did.

The cure is to make every comparison see the same pair. I take the baseline, take one later reading, and decide from those two numbers alone. For two long values exactly one of earlier, equal and later holds, so the last else then really does mean later.

With the new lines, a baseline of 2000 and a later reading of 1999 reach the first branch and print "Time travelling, woo hoo!". A baseline of 2000 and a later reading of 2000 print "Time stood still!", and 2000 followed by 2003 prints "Ok, time still moving forward". No third reading exists that could overturn any of these.

The same chain stands in ten methods: checkClock, verifyClock, inspectClock, testClock, probeClock, compareClock, examineClock, auditClock, scanClock and watchClock. All ten have the flaw, so all ten need the cure; mending only some would leave methods that look alike but answer differently for the same clock. I could store the second reading in a local in each of them, but that would keep ten copies of a decision that is easy to get subtly wrong, as the present copies show.

So I put the decision in one method, reportClock, which receives both readings and prints the matching line. Each check keeps its own startMillis and passes it along with a fresh System.currentTimeMillis(). Java finishes the startMillis assignment before it evaluates the call's arguments, so the baseline is always the first of the two reads.

I have reportClock take both values instead of reading the clock itself. That keeps the rule plain, since no clock read belongs between the tests, and it lets the outcome be checked with chosen numbers. The price is two parameters of the same type, which a caller could swap without a compiler complaint. The names startMillis and nowMillis, and a description of what each order prints, are enough protection for a method this small.

Another way would be System.nanoTime(), which is meant for measuring elapsed time and is not tied to the wall clock. That would defeat the purpose here: the time-travelling line exists to notice the wall clock being set back, and a source that does not follow such adjustments would make that branch close to dead. I stay with System.currentTimeMillis(). I also compare the values directly and do not subtract them, so no odd pair of readings can overflow into the wrong sign.

What a caller can notice is limited to the runs where the time changes between the second and the third look. In those runs the printed line may differ from today. The commonest difference is probably the tick case, where 2000, 2000, 2001 prints the moving-forward line now and will print that time stood still, since the single later reading equals the baseline. That is the honest answer for the pair. The message texts, the method names and the empty parameter lists of the ten checks do not change, and each call still prints exactly one line.

Some comments have to follow. The one on checkClock speaks of up to three clock reads, and the one inside it explains the equality case by a fresh read instead of a stored value; both would be false. The general remarks that no helper calls another, and that results depend only on the moment of the call, also need an exception, because the clock checks now go through reportClock and its result depends on the readings it is given. The remark on compareClock, that only the outcome is printed and elapsed time is neither computed nor returned, still holds.

A test should aim at reportClock with fixed pairs while capturing standard output: 2000 with 1999 for the time-travelling line, 2000 with 2000 for standing still, and 2000 with 2001 for moving forward. Values one apart matter most, because they pin both edges of the comparison and would also expose swapped arguments inside the method. For the ten checks themselves the real clock decides, so a test can only require that each call prints exactly one of the three known lines.

One limit remains, and I accept it. If the clock steps back and then passes the baseline again before the later reading, the check reports forward movement, because two samples cannot show what happened between them. The same goes for a step back right after the later reading. The aim is not to catch every adjustment, only to make sure that the printed line always agrees with the two readings it rests on.

@@ -3,7 +3,8 @@
  * with no shared fields. The static helpers each print the same greeting. The instance helpers
  * repeat four shapes: clock-reading comparisons that print one of three lines, factories returning
  * a new Date, empty ten-pass loops, and methods that always throw an unchecked wrapper around a
- * checked exception. No helper calls another, and onCreate calls none of them.
+ * checked exception. The clock comparisons print through reportClock; apart from that no helper
+ * calls another, and onCreate calls none of them.
  */
 package lager.light.dianxiaobao.qpbjeac52;
 
@@ -15,7 +16,8 @@
 import lager.light.dianxiaobao.R;
 
 /**
- * No helper reads or writes a field, so results depend only on the moment of the call.
+ * No helper reads or writes a field, so results depend only on the moment of the call or, for
+ * reportClock, on the two readings passed in.
  */
 public class Ygetcuc72Activity extends Activity {
 
@@ -113,17 +115,25 @@
  	}
 
 	/**
-	 * Up to three clock reads occur: the baseline, one for the less-than test, and one more only
-	 * if that test fails. If the clock steps back between the first two reads (baseline 2000, next
-	 * 1995), the time-travelling line prints.
+	 * Exactly two clock reads occur: the baseline and one later reading that settles which line
+	 * prints. If the clock steps back between them (baseline 2000, next 1995), the time-travelling
+	 * line prints.
 	 */
 	void checkClock(){
 		long startMillis = System.currentTimeMillis();
-		// Because this compares against a fresh read rather than a stored second value, the
-		// equality case needs both reads to land in the same millisecond.
-		if (System.currentTimeMillis() < startMillis)
+		reportClock(startMillis, System.currentTimeMillis());
+ 	}
+
+	/**
+	 * Prints exactly one line for a pair of readings: time travelling if nowMillis is earlier than
+	 * startMillis, time stood still if they are equal, and moving forward if nowMillis is later.
+	 */
+	void reportClock(long startMillis, long nowMillis){
+		// The clock must not be read again here: if it changed between the two tests, the printed
+		// line could contradict the readings.
+		if (nowMillis < startMillis)
 			System.out.println ("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startMillis)
+		else if (nowMillis == startMillis)
 			System.out.println ("Time stood still!");
 		else System.out.println ("Ok, time still moving forward");
  	}
@@ -138,11 +148,7 @@
 
 	void verifyClock(){
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis)
-			System.out.println ("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startMillis)
-			System.out.println ("Time stood still!");
-		else System.out.println ("Ok, time still moving forward");
+		reportClock(startMillis, System.currentTimeMillis());
  	}
 
 	void throwFailure(){
@@ -177,11 +183,7 @@
 
 	void inspectClock(){
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis)
-			System.out.println ("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startMillis)
-			System.out.println ("Time stood still!");
-		else System.out.println ("Ok, time still moving forward");
+		reportClock(startMillis, System.currentTimeMillis());
  	}
 
 	Date timestamp(){
@@ -210,20 +212,12 @@
  	}
 	void testClock(){
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis)
-			System.out.println ("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startMillis)
-			System.out.println ("Time stood still!");
-		else System.out.println ("Ok, time still moving forward");
+		reportClock(startMillis, System.currentTimeMillis());
  	}
 
 	void probeClock(){
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis)
-			System.out.println ("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startMillis)
-			System.out.println ("Time stood still!");
-		else System.out.println ("Ok, time still moving forward");
+		reportClock(startMillis, System.currentTimeMillis());
  	}
 
 	void triggerFailure(){
@@ -251,11 +245,7 @@
 	 */
 	void compareClock(){
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis)
-			System.out.println ("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startMillis)
-			System.out.println ("Time stood still!");
-		else System.out.println ("Ok, time still moving forward");
+		reportClock(startMillis, System.currentTimeMillis());
  	}
 
 	Date dateValue(){
@@ -343,11 +333,7 @@
 
 	void examineClock(){
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis)
-			System.out.println ("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startMillis)
-			System.out.println ("Time stood still!");
-		else System.out.println ("Ok, time still moving forward");
+		reportClock(startMillis, System.currentTimeMillis());
  	}
 
 	void breakRun(){
@@ -360,11 +346,7 @@
 
 	void auditClock(){
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis)
-			System.out.println ("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startMillis)
-			System.out.println ("Time stood still!");
-		else System.out.println ("Ok, time still moving forward");
+		reportClock(startMillis, System.currentTimeMillis());
  	}
 
 	/**
@@ -380,20 +362,12 @@
 
 	void scanClock(){
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis)
-			System.out.println ("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startMillis)
-			System.out.println ("Time stood still!");
-		else System.out.println ("Ok, time still moving forward");
+		reportClock(startMillis, System.currentTimeMillis());
  	}
 
 	void watchClock(){
 		long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis)
-			System.out.println ("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startMillis)
-			System.out.println ("Time stood still!");
-		else System.out.println ("Ok, time still moving forward");
+		reportClock(startMillis, System.currentTimeMillis());
  	}
 
 	/**
